Temperature reports can only be read in °C. The adapter always labels a "temperature_report" reading with °C and shows the stored number as it is, so someone who thinks in Fahrenheit has to convert every row by hand.

Let the screen that owns the list choose °F, both when it creates the adapter and later while the list is showing. The number and the unit must always change together. Celsius stays the default, so existing callers see no difference. Fuel reports and any other report type must be unaffected, and a missing temperature must keep showing 0.0.

The unit in `bind` is chosen with one test: "temperature_report" gets "°C" and every other `reportType`, including null, gets "%". The number comes from `getReadingValue`, which returns `temperatureValue` as a Double without touching it. Nothing in the constructor or in the adapter's members lets a caller choose another scale for either of them, so °C is the only temperature scale this list can show.

The number and its unit are decided in two different functions, and that is the main risk here. If one converts and the other does not, a row shows a believable but wrong temperature, which is worse than having no option at all. I therefore want a single condition, `isFahrenheitReport()`, that both functions ask. It is true only when the caller has chosen Fahrenheit and the type is "temperature_report".

The report type has to be part of that condition because of how the existing branches fall. `getReadingValue` reads `temperatureValue` for every type other than "fuel_report", so a null type also lands in the temperature branch, yet its unit is "%". Converting on the caller's choice alone would turn a null-type reading of 25.0 into 77.0 and still print "%" after it. With the shared condition, that row keeps 25.0 and "%", and a fuel report never reaches the conversion.

A missing value needs care too. Today a null report or a null `temperatureValue` gives 0.0. If I converted after that fallback, a row without a reading would show 32.0 °F, which looks like a real measurement at freezing point. So the function returns 0.0 straight away when the value is missing and converts only a value that exists. Showing 0.0 for a missing reading is not ideal in either scale, but replacing it with some other text would also change what Celsius users see, and that is a separate decision.

Some values make this concrete. A "temperature_report" with `temperatureValue` 25 gives 25.0 and "°C" under the present lines. Under the new ones it gives the same by default, and 77.0 with "°F" once Fahrenheit is chosen. A stored 0 becomes 32.0 °F, while a missing value stays at 0.0, so the two can be told apart in Fahrenheit even though they look alike in Celsius. A reading of -40 stays -40.0 and only its unit changes.

For the interface, I add a third constructor parameter, `showFahrenheit`, with a default of false. The controller that uses this adapter creates it with just the list and the report type, and that call keeps compiling and keeps getting Celsius. Introducing a new `reportType` string for Fahrenheit would be the other obvious route, but it would mix a display preference into the value that selects the reading. It would also fall through to "%" anywhere that checks only for "temperature_report".

The choice also has to be changeable later, because the controller holds on to its adapter and feeds it new rows through `updateData`. A constructor argument alone would force it to build a new adapter just to switch scale. So `showFahrenheit` is also a public property whose setter calls `notifyDataSetChanged()`, which makes the rows on screen bind again. Every visible row of a temperature report changes its unit, so a full refresh is the right granularity. Setting the value it already has returns early and avoids a pointless redraw. The rows keep their Celsius data throughout, so switching back and forth cannot accumulate rounding errors.

The conversion is `celsius * 9 / 5 + 32`. Because `celsius` is a Double, the whole expression is evaluated in floating point and there is no integer division to worry about. Small binary residues are possible for some inputs, but the number is probably rounded when it is formatted for display, so I don't round it here. The comment at the top of the file says that `reportType` selects the unit, which is no longer the whole story, so it has to mention the new choice as well.

Tests should pin down the pairing of number and unit: 25 as 25.0 °C by default and as 77.0 °F when chosen, and a missing temperature as 0.0 in both scales. They should also check that "fuel_report" and a null type give the same number and "%" whichever scale is set. One more case should change `showFahrenheit` on an existing adapter and confirm that observers are notified once, and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Lists fuel or temperature readings in a RecyclerView, one row per AssetInputResponseData,
  * showing the address, the received date and time, and the reading with its unit. reportType
- * selects both the value field and the unit. A null items list counts as zero rows.
+ * selects both the value field and the unit; showFahrenheit switches a temperature report from
+ * °C to °F. The readings themselves are always held in °C. A null items list counts as zero rows.
  */
 package reports2
 
@@ -16,7 +17,11 @@
 import com.ixlevio.R
 import java.util.Date
 
-class LocationReportAdapter(reportsList: List<AssetInputResponseData>?, val reportType: String?) :
+class LocationReportAdapter(
+    reportsList: List<AssetInputResponseData>?,
+    val reportType: String?,
+    showFahrenheit: Boolean = false
+) :
     BaseRecyclerAdapter<LocationReportAdapter.ReportViewHolder, AssetInputResponseData>() {
 
     init {
@@ -33,6 +38,22 @@
 
     override fun getItemCount() = items?.size ?: 0
 
+    /**
+     * Whether a "temperature_report" shows its readings in °F instead of °C. Every other report
+     * type ignores it. Changing it redraws the rows.
+     */
+    var showFahrenheit: Boolean = showFahrenheit
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Decides both the conversion and the unit, so that the two always match.
+    private fun isFahrenheitReport() = showFahrenheit && reportType == "temperature_report"
+
+    private fun celsiusToFahrenheit(celsius: Double): Double = celsius * 9 / 5 + 32
+
     /** Shows [reports] in place of the current rows. */
     fun updateData(reports: List<AssetInputResponseData>) {
         items = reports
@@ -43,17 +64,23 @@
 
         private fun getReadingValue(report: AssetInputResponseData?): Double {
             // Any type other than "fuel_report", including null, reads temperatureValue; a missing
-            // report or value shows 0.0.
+            // report or value shows 0.0. That 0.0 is not a measurement, so it is never converted
+            // to °F, where it would look like a real reading of 32.0.
             return if (reportType == "fuel_report") {
                 return report?.fuelValue?.toDouble() ?: 0.0
             } else {
-                return report?.temperatureValue?.toDouble() ?: 0.0
+                val celsius = report?.temperatureValue?.toDouble() ?: return 0.0
+                return if (isFahrenheitReport()) celsiusToFahrenheit(celsius) else celsius
             }
         }
 
         fun bind(report: AssetInputResponseData?) {
-            // Only "temperature_report" gets °C; every other type, including null, gets "%".
-            val unit = if("temperature_report"==reportType) "°C" else "%"
+            // Only "temperature_report" gets °C or °F; every other type, including null, gets "%".
+            val unit = when {
+                isFahrenheitReport() -> "°F"
+                "temperature_report" == reportType -> "°C"
+                else -> "%"
+            }
             // A null or empty address falls back to the no_loc_found string.
             itemBinding.tvAddress.text = if((report?.location?.address?.length ?: 0) > 0) report?.location?.address else itemBinding.root.context.getString(R.string.no_loc_found)
 
